The photo attachment on the off-site clock-in screen is unreliable. If the camera reports success but the picture cannot be read, the preview stays empty while submit still sends that path. After a rotation, or a restart while the camera is open, the attached photo disappears from both the preview and the submission. An attached photo cannot be removed, only retaken, and the preview loads the full-resolution camera picture into memory. The screen should show and submit exactly the photo the user sees, keep it across recreation, let the user remove or retake it, and use a reasonably sized preview.

Today the photo path lives only in the filePath field. It starts as "", and onActivityResult assigns it after a capture with RESULT_OK and REQUEST_CODE_CAMERA. That block takes the path from FileUtils.getSaveFile, decodes it with BitmapFactory.decodeFile, puts the result into ivTupian, and then sets this.filePath unconditionally. The comment there admits that decodeFile returns null for an unreadable file, which leaves the ImageView empty. The field is set anyway, so the user sees no photo while the submit tap passes the path of a file that may be missing or broken to presenter.createOutBills.

The second gap is recreation. filePath is a plain field with no saved state, and ImageView does not keep a bitmap across recreation. Unless the activity is kept alive across configuration changes elsewhere, a rotation after taking a photo rebuilds the screen with an empty preview and filePath back to "". The same happens when the system kills the process while the camera screen is in front. The remark probably survives through EditText's own state, so the user comes back to a half-restored form whose photo is silently gone.

Third, tapping iv_tupian always starts the camera again. There is no way to drop a photo once attached, short of leaving the screen. Fourth, decodeFile loads the camera picture at full size just to fill a thumbnail-sized view, which is wasteful and can run out of memory on older devices.

I treat all of this as one job: the attached photo should be exactly what the preview shows, it should survive recreation, and the user should be able to manage it. I start by routing every change of the attachment through two private helpers.

attachPhoto(path) checks that the path is non-empty and names an existing file, then decodes a preview. Only when that preview is non-null does it replace the image and set filePath, and it reports whether it did. detachPhoto() sets filePath back to "" and puts back whatever iv_tupian showed before the first photo. Because filePath is now written only in these two places, "what is submitted" and "what is shown" cannot drift apart.

To restore the placeholder I capture ivTupian.getDrawable() just before the first bitmap replaces it. A boolean records that the capture happened, so a layout whose ImageView has no src (a null drawable) still restores correctly, and nothing is touched if no photo was ever attached. I considered hard-coding a drawable resource, but I would have to guess which one the layout uses. Capturing it keeps the layout as the single source.

The preview decode uses a bounds-only pass first, then a power-of-two inSampleSize chosen so that neither side exceeds PREVIEW_MAX_SIDE, which I set to 1024. For a 4000×3000 picture the loop tries 1 (4000 is over 1024), then 2 (2000), then 4 (1000 by 750), and decodes at sample size 4. The preview then holds roughly a sixteenth of the pixels of today's full decode. A 800×600 picture stays at sample size 1. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null without a second decode. Only the preview is scaled. The file at filePath, which is what gets uploaded, is untouched.

In onActivityResult the result code and request code check stays as it is, so cancelled captures and the 7788 result still leave everything alone. Inside it, attachPhoto replaces the direct decode. There is one subtle case. The camera always writes to the same FileUtils.getSaveFile path, so a retake that returns RESULT_OK with an unreadable file has probably overwritten the previously attached photo. Keeping the old filePath would point at a spoiled file. So on failure I call detachPhoto and show a toast through MyToast, which the file already uses for the remark limit. The Log.i line stays and still logs the path on every successful result.

For recreation, onSaveInstanceState stores filePath under a private key, and onRestoreInstanceState hands the stored value to attachPhoto. I use onRestoreInstanceState rather than reading the bundle in loadViewLayout, because the platform calls it after onCreate has finished. ButterKnife.bind has run by then, so ivTupian is certain to be bound, whereas the order inside Base_Activity's onCreate would still have to be checked. After a process death while the camera is open, the order is onCreate, onRestoreInstanceState, then onActivityResult. The restore attaches whatever was saved, and the camera result then attaches the new picture or detaches on failure, which is the right final state. If the saved file has gone missing in the meantime, attachPhoto simply returns false and the form starts without a photo, which is honest.

The tap on iv_tupian now branches. Without a photo it opens the camera exactly as before. With one it shows an AlertDialog offering to retake or remove, plus a cancel button. I move the camera intent into its own openCamera method so both paths build the identical Intent with the same outputFilePath and contentType extras and the same request code. A long-press to remove was another option, but it is undiscoverable on a plain image, and the tap already means "do something with the photo". The dialog needs android.app.AlertDialog and DialogInterface. These come from the platform itself, like the rest of the android imports. I also add TextUtils, Drawable and java.io.File.

Several things deliberately stay as they are. The submit tap still calls presenter.createOutBills with filePath and the remark read at tap time. Only its comment changes to say the value is "" unless a photo is attached. tijiaoSuccess and the Intent extras that Activity_Kaoqin_Daka and FaceLivenessExpActivity rely on are not touched. The public onClick signature that the generated ViewBinding calls is unchanged. No photo is made mandatory, so a submit without a photo still sends "" as today. The file header comment, which says filePath is set only in onActivityResult, becomes false and is rewritten to describe readable captures, restoration and removal.

A test should pin down these behaviours. A capture whose file cannot be decoded leaves filePath at "" and shows the toast. A successful capture followed by rotation still shows the preview and submits the same path. Removing the photo puts the placeholder back and makes submit send "". A cancelled retake keeps the existing photo. A failed retake drops it. The sample-size choice is easy to check on its own: a 4000×3000 bitmap should yield 4, and 1024×1024 should yield 1, since the loop compares with a strict greater-than.

@@ -3,18 +3,23 @@
  * Intent, lets the user type a remark of up to 500 characters and attach a photo from the camera
  * screen, and submits these through the presenter. When the presenter reports success through
  * tijiaoSuccess, the same parameters plus the remark go on to FaceLivenessExpActivity and this
- * screen closes. The photo path travels through the filePath field, which is set only in
- * onActivityResult and stays "" if no photo was taken. The other View_WaiQinDaKa callbacks map
+ * screen closes. The photo path travels through the filePath field, which is set only when a
+ * captured or restored picture can actually be read, is kept across recreation, and goes back
+ * to "" when no photo was taken or the user removes it. The other View_WaiQinDaKa callbacks map
  * loading and network states onto Base_Activity helpers or do nothing.
  */
 package com.obdevik.arcfacedemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.obdevik.arcfacedemo.view.View_WaiQinDaKa;
 import com.obdevik.utils.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class Activity_WaiQinDaKa extends Base_Activity<View_WaiQinDaKa, Presenter_WaiQinDaKa_Impl> implements View_WaiQinDaKa {
@@ -60,6 +66,19 @@
     private String on_date = "";
     private String laizi = "";
     private String filePath = "";
+    /**
+     * Key under which filePath is kept across recreation, so that a rotation, or a restart of
+     * the process while the camera screen is open, does not drop the attached photo.
+     */
+    private static final String STATE_FILE_PATH = "waiqin_file_path";
+    /**
+     * Longest side, in pixels, that the preview bitmap is decoded at; the file that is submitted
+     * stays at full size.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /** What iv_tupian showed before the first photo replaced it; put back when it is removed. */
+    private Drawable placeholderDrawable;
+    private boolean placeholderSaved = false;
     /**
      * Passed to startActivityForResult for the camera screen and checked again in
      * onActivityResult; 7788 is used separately for the face check.
@@ -168,21 +187,50 @@
                 finish();
                 break;
             case R.id.tv_tijiao:
-                // filePath is "" unless a photo came back, and the remark is read at the moment of
-                // the tap.
+                // filePath is "" unless a readable photo is attached, and the remark is read at
+                // the moment of the tap.
                 presenter.createOutBills(filePath, types, range, address, editText1.getText().toString(), longitude, latitude);
                 break;
             case R.id.iv_tupian:  // 照片上传
-                Intent intent = new Intent(Activity_WaiQinDaKa.this, CameraActivity.class);
-                // The camera screen writes its picture to the path from FileUtils.getSaveFile, the
-                // same path onActivityResult reads back.
-                intent.putExtra("outputFilePath", FileUtils.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra("contentType", "generalWU");
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                // Without a photo the camera opens straight away; with one, the user chooses
+                // between retaking and removing it.
+                if (TextUtils.isEmpty(filePath)) {
+                    openCamera();
+                } else {
+                    showPhotoOptions();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the camera screen. It writes its picture to the path from FileUtils.getSaveFile, the
+     * same path onActivityResult reads back.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(Activity_WaiQinDaKa.this, CameraActivity.class);
+        intent.putExtra("outputFilePath", FileUtils.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra("contentType", "generalWU");
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /** Offers to retake or remove the attached photo. */
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新拍照", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            detachPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //重写回调返回照片
@@ -193,14 +241,78 @@
         // and filePath untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
             String filePath = FileUtils.getSaveFile(getApplicationContext()).getAbsolutePath();
-            // decodeFile returns null when the file cannot be decoded, which leaves the ImageView
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            ivTupian.setImageBitmap(bitmap);
-            // Set only after a successful capture; the submit tap sends this value.
-            this.filePath = filePath;
             Log.i("asdfg", filePath);
-        }
+            // The camera writes to the same path every time, so a retake that leaves no readable
+            // picture has also spoiled any photo attached before; it is dropped rather than sent.
+            if (!attachPhoto(filePath)) {
+                detachPhoto();
+                MyToast.instance().show("照片读取失败，请重新拍照！");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. A file that has gone missing since is
+        // simply not attached again, and a pending camera result is handled after this.
+        attachPhoto(savedInstanceState.getString(STATE_FILE_PATH));
+    }
+
+    /**
+     * Attaches the photo at path: it is shown in iv_tupian and becomes the value sent on submit.
+     * Returns false, and changes nothing, when the file is missing or cannot be decoded.
+     */
+    private boolean attachPhoto(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = decodePreview(path, PREVIEW_MAX_SIDE);
+        if (bitmap == null) {
+            return false;
+        }
+        if (!placeholderSaved) {
+            placeholderDrawable = ivTupian.getDrawable();
+            placeholderSaved = true;
+        }
+        ivTupian.setImageBitmap(bitmap);
+        filePath = path;
+        return true;
+    }
+
+    /** Drops the attached photo so that submit sends "" again, and restores the placeholder. */
+    private void detachPhoto() {
+        filePath = "";
+        if (placeholderSaved) {
+            ivTupian.setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    /**
+     * Decodes path at a power-of-two sample size so that neither side exceeds maxSide, which
+     * keeps a full-resolution camera picture out of memory just for the preview. Returns null
+     * when the file is not a decodable image.
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
